A related-recommendation row has a left and a right half. When its item carries only one news entry, only the left half is filled, so a recycled row keeps showing the previous item's headline and picture on the right, and a tap there can open the wrong story. An item with no entries leaves both halves stale. A half with no entry, including a null one in the list, should be blank, invisible and not tappable, and should come back when the row gets an entry for it. Filled halves keep their layout, link tags and exposure reports.

The row is bound by bindHolder, which works only with what is present. If the data is a ChannelItemBean and its news list is not null, it fills the left half when the size is at least 1 and the right half when the size is at least 2. There is no branch for the opposite cases. Whatever the holder's views showed last simply stays, and the comments beside those conditions say so outright.

That matters because this is a holder-based list row, and holders are reused. Suppose a holder is first bound at position 3 with entries A and B, then reused at position 9 for an item holding only C. Under the present lines the left half shows C, while rightTitle still reads B's title, rightImage still has B's picture, and rightContainer still has the click that bindDefaultClick attached for B.

It is more than a cosmetic flaw. A reader tapping the right half would go to a story that does not belong to this item, with the click bound for position 3 and not for position 9. No exposure is reported for that half on the second bind either, so the statistics and the screen disagree about what was offered. With a null or empty list, or data of another type, the same thing happens to both halves.

What I want is for every bind to decide the state of both halves. Each half either has an entry, in which case it is filled and visible, or it has none, in which case it is emptied and hidden. The two blocks in bindHolder are already the same sequence with left and right swapped: title, thumbnail, click, link tag, exposure. Adding an else to each of the nested conditions would mean writing the clearing code for several separate cases, twice over, and one of them would sooner or later be forgotten.

So I turn the sequence into one routine, bindHalf, which takes the entry, the three views of the half and the index. A small lookup, getEntry, answers null when the item is null, the list is null or the list is too short. bindHolder then becomes two calls, one with index 0 and one with index 1, and all the missing-entry cases arrive at the same place.

For hiding, I choose INVISIBLE over GONE. The halves sit side by side, and the layout probably shares the width between them; taking one out of the layout could stretch the remaining half or shift it. An invisible container keeps its space, so a single entry looks just as it does in a full row. The cost is that a row with no entries at all remains as a blank strip, which is still better than showing two stories from another item.

Hiding alone would already stop touches, since a parent does not dispatch them to an invisible child. I still clear the title, the drawable and the click listener, because that leaves no trace of the old entry in the holder and releases what the listener holds on to. An image request still under way for the old entry may finish later and put its picture into the view, but the container is invisible by then, so nobody sees it.

The reverse transition needs the same care. Once a half has been hidden, the next entry bound to it must make it visible again, or a reused holder would lose its right side for good. bindHalf therefore sets the container to VISIBLE before anything else on the filled path. For a container that is already visible this does nothing, so full rows look as they do now.

A null element inside the list is a neighbouring case. Today leftBean.getTitle() would throw on it, even though reportNormalExposure has a null check of its own. With the lookup, a null element is indistinguishable from a missing one, so that half is emptied and the other half is bound as usual. I do not move the second entry over to the left: index 0 and index 1 go into the statistics, and shifting entries would change their meaning.

While both halves go through one routine, the position string deserves the same treatment. setLinkRNum and reportNormalExposure each contain the same conditional on getStatisticPostion, and a comment in bindHolder has to promise that they match. I make the string once per half in buildRNum, write it to the link and hand it to the report, which only puts the statistic tag in front.

The values must come out exactly as before. Take an entry with statistic tag "rec", statistic position -1, adapter position 4, in the right half. Today the link gets "4_1" and the exposure gets "rec_4_1". Under the new lines buildRNum returns "4_1", the link receives it unchanged, and the report builds "rec_" plus "4_1". For an entry with statistic position 5 in the same half and no tag, both places get "5_1", as they do now.

The order within a half also stays: text, thumbnail, click, link tag, exposure, and the left half completes before the right one starts. An empty half returns before any of that, so it never touches a link and never reports an exposure, which matches the present count of reports for short lists. The public methods bindHolder, createHolder and loadThumbnail keep their signatures, and the delegate is still created with its no-argument constructor. The methods whose parameters change are private.

One thing to check when compiling is the view types. The titles are probably TextView, since they take setText with the entry's title, and the containers are passed to bindDefaultClick, whose parameter is probably a plain View. I declare the halves' parameters that way, which needs the TextView import. The thumbnails are certain enough, because loadThumbnail already takes them as ImageView.

A test should reuse a single holder. Bind two entries, then one, and assert that the right container is invisible, its title is empty, its drawable is null and it has no click listener; then bind two again and assert that it is visible with the new title. It should repeat the emptying with a null list, an empty list, a null element and data of another type, and pin "4_1" on the link against "rec_4_1" in the report.

@@ -3,7 +3,8 @@
  * reads the first two entries of the item's news list. For each it sets the title and thumbnail,
  * attaches a default click to that half's container, and writes a position tag into the entry's
  * link. It then reports a normal exposure, with index 0 for the left entry and 1 for the right.
- * Entries past the second are ignored.
+ * Entries past the second are ignored. A half without an entry is emptied and made invisible, so a
+ * recycled row never shows what it held before.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
@@ -22,6 +24,7 @@
 
 /**
  * 相关推荐 混合 双图条目
+ * 不足两条新闻时, 没有内容的一侧清空并隐藏
  */
 public class RelationsMergeItem extends ChannelListDelegate {
 
@@ -45,42 +48,46 @@
     }
 
     public void bindHolder(Context context, View itemView, ChannelDoubleImageHolder holder, int position, Object channelItemBean, Channel channel){
-        if (channelItemBean instanceof ChannelItemBean) {
-            ChannelItemBean itemBean = (ChannelItemBean) channelItemBean;
-            // For a null list, or data that is not a ChannelItemBean, the holder's views are not
-            // touched and keep what they last showed.
-            if (itemBean.getNewsList() != null) {
-                // With a single entry only the left half is bound; the right half keeps its
-                // earlier content.
-                if (itemBean.getNewsList().size() >= 1) {
-                    ChannelItemBean leftBean = itemBean.getNewsList().get(0);
-                    holder.leftTitle.setText(leftBean.getTitle());
-                    loadThumbnail(context, leftBean, holder.leftImage);
-                    // No title view is passed, so the click goes on the whole left container.
-                    ChannelItemBinder.bindDefaultClick(context, leftBean, null, channel, holder.leftContainer, position,args);
-                    // Uses the same position string as the exposure report below, but without the
-                    // statistic tag prefix.
-                    setLinkRNum(leftBean,position,0);
-                    reportNormalExposure(channel, leftBean, position, 0);
-                }
-                if (itemBean.getNewsList().size() >= 2) {
-                    ChannelItemBean rightBean = itemBean.getNewsList().get(1);
-                    holder.rightTitle.setText(rightBean.getTitle());
-                    loadThumbnail(context, rightBean, holder.rightImage);
-                    ChannelItemBinder.bindDefaultClick(context, rightBean, null, channel, holder.rightContainer, position, args);
-                    setLinkRNum(rightBean,position,1);
-                    reportNormalExposure(channel, rightBean, position, 1);
-                }
-            }
-        }
+        // Data that is not a ChannelItemBean counts as a row without entries.
+        ChannelItemBean itemBean = channelItemBean instanceof ChannelItemBean ? (ChannelItemBean) channelItemBean : null;
+        bindHalf(context, getEntry(itemBean, 0), holder.leftContainer, holder.leftTitle, holder.leftImage,
+                channel, position, 0);
+        bindHalf(context, getEntry(itemBean, 1), holder.rightContainer, holder.rightTitle, holder.rightImage,
+                channel, position, 1);
     }
 
-    private void setLinkRNum(ChannelItemBean itemBean, int position, int index) {
+    // Returns null when the item has no entry at the index.
+    private ChannelItemBean getEntry(ChannelItemBean itemBean, int index) {
+        if (itemBean == null || itemBean.getNewsList() == null || itemBean.getNewsList().size() <= index) {
+            return null;
+        }
+        return itemBean.getNewsList().get(index);
+    }
+
+    // Fills one half of the row, or empties it when there is no entry for it.
+    private void bindHalf(Context context, ChannelItemBean entry, View container, TextView title, ImageView thumbnail,
+                          Channel channel, int position, int index) {
+        if (entry == null) {
+            clearHalf(container, title, thumbnail);
+            return;
+        }
+        // The half may have been hidden by an earlier bind of the same holder.
+        container.setVisibility(View.VISIBLE);
+        title.setText(entry.getTitle());
+        loadThumbnail(context, entry, thumbnail);
+        // No title view is passed, so the click goes on the whole container.
+        ChannelItemBinder.bindDefaultClick(context, entry, null, channel, container, position, args);
+        // The link and the exposure share one position string. getLink() must be non-null here.
+        String rNum = buildRNum(entry, position, index);
+        entry.getLink().setmRNum(rNum);
+        reportNormalExposure(channel, entry, rNum);
+    }
+
+    private String buildRNum(ChannelItemBean itemBean, int position, int index) {
         // Uses the statistic position unless it is -1, otherwise the adapter position. With
         // statistic position 5 and index 1 the result is "5_1". With -1, position 3 and index 0 it
-        // is "3_0". getLink() must be non-null here.
-        String rNum = (itemBean.getStatisticPostion() != -1 ? itemBean.getStatisticPostion() + "_" : position + "_") + index;
-        itemBean.getLink().setmRNum(rNum);
+        // is "3_0".
+        return (itemBean.getStatisticPostion() != -1 ? itemBean.getStatisticPostion() + "_" : position + "_") + index;
     }
 
     public void loadThumbnail(Context context, ChannelItemBean itemBean, ImageView thumbnail) {
@@ -102,22 +109,31 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so the other half keeps its size and place.
+    private void clearHalf(View container, TextView title, ImageView thumbnail) {
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        title.setText(null);
+        thumbnail.setImageDrawable(null);
+    }
+
     /**
      * 上报曝光量
      *
      * @param channel  频道
      * @param itemBean 需要上报曝光的item
+     * @param position 位置标识, 与link中的一致
      */
-    private void reportNormalExposure(Channel channel, ChannelItemBean itemBean, int pos,int index) {
+    private void reportNormalExposure(Channel channel, ChannelItemBean itemBean, String position) {
         // A null entry produces no exposure.
         if (itemBean != null) {
             String rNum = "";
             if (!TextUtils.isEmpty(itemBean.getStatisticTag())) {
                 rNum = itemBean.getStatisticTag() + "_";
             }
-            // With statistic tag "rec", statistic position -1, pos 4 and index 1, the result is
-            // "rec_4_1". With an empty tag and statistic position 2 it is "2_1".
-            rNum = rNum + (itemBean.getStatisticPostion() != -1 ? itemBean.getStatisticPostion() + "_" : pos + "_") + index;
+            // With statistic tag "rec" and position "4_1" the result is "rec_4_1". With an empty
+            // tag it is the position alone.
+            rNum = rNum + position;
             // A null channel is reported with an empty channel id. getLink() must be non-null
             // because the page type is read from its type.
             NormalExposure.newNormalExposure().
